For the month that is still running, the expenses screen sets a partial total against the whole of the same month last year. Early in the month this almost always looks like a saving, whatever the user really spends.

Make the comparison fair. While a month is unfinished, last year's figures for it should cover only the days up to the same date a year earlier. That applies to last year's bar, amount and transaction count, to the difference and percentage derived from them, and to the operations opened from last year's entry. Finished months and month labels stay as they are.

When loadTransactionsData fetches last year's series, it takes the range it was given and moves both ends back with minusYears(1). For a finished month that is correct. For the running month, toDate can be the last day of the month, while the current-year total can only hold what has been spent so far. The two sides then cover different numbers of days, and expenseDiff in updateChartData subtracts one from the other as though they were equivalent.

Take a mostRecentDate of 12 March 2025 and a range of 1 to 31 March 2025. The present code asks for last year's series from 2024-03-01 to 2024-03-31. If someone spends a steady 10 per day in both years, the current slot holds 120 and last year's slot holds 310, so expenseDiff is -190. The screen reports a large saving although nothing has changed. With the new end date the second request runs from 2024-03-01 to 2024-03-12, both slots hold 120, and expenseDiff is 0.

The file already uses periodManager.mostRecentDate as its reference date in clampToHistoricalDepth, so I take the cut-off from there and not from LocalDate.now(). That keeps the screen on the same clock as the period selection and makes the rule testable with a fixed date. I assume that mostRecentDate is probably today or the latest day with data, which still has to be checked. If it always falls on a month end, the new condition never holds and the behaviour stays as it is now.

The rule belongs in one small helper that maps a current-year end date to last year's end date, because two places need the same answer. One is the getSeries call. The other is the AllOperationSource of last year's entry, which currently builds dateTo from periodEnd.minusYears(1). If I changed only the request, the entry could show the count for twelve days and then open a list covering the whole month. I could instead scale last year's total by the share of days elapsed, but that would invent an amount that matches no real operations, and it would do nothing for the count or the list.

The check for an unfinished month needs three conditions: the same month as mostRecentDate, the same year, and an end date strictly after it. Without the year check, March 2026 would also be shortened while March 2025 is running. The strict comparison means that a range ending exactly on mostRecentDate takes the ordinary branch, which gives the same date anyway. For any finished month, such as one ending on 28 February 2025, the result is still toDate.minusYears(1). A range in a month after mostRecentDate is not shortened either.

Leap years need no special handling in the new branch. A mostRecentDate of 28 February 2024 with an end date of 29 February gives 28 February 2023, and java.time also resolves 29 February to 28 February when a year is subtracted. The call to clampToHistoricalDepth stays around the end date of last year's list. That clamp goes back by HistoricalDepth.LONG, which is probably well over twelve months. If it were exactly twelve, the start and end of that list would both land on the cut-off day, so the value is worth confirming.

The constructor and the public methods keep their signatures. MyExpensesActivity calls refresh, resetToCurrentPeriod and the step methods without arguments, and those calls compile as before. The bar's position is still computed from the unshortened toDate, so the bars do not move. A few comments say that the same range or the same month a year earlier is used, and they have to mention the running month, or they become misleading.

Tests should fix mostRecentDate at 12 March 2025 and check the dates passed to getSeries: 2025-03-31 as the current end and 2024-03-12 as last year's end. A second case should check that February 2025 still asks for 2024-02-28. A third should confirm that the dateTo of last year's operations equals the requested end date for the running month. One more case with mostRecentDate on 31 March 2025 should show that nothing is shortened once the month is complete.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-month expense bar chart for a fixed set of categories, comparing each month with
- * the same month one year earlier. Data moves in one direction: start or a step method builds
+ * the same month one year earlier. A month that is still running is compared only with the same
+ * days of last year's month. Data moves in one direction: start or a step method builds
  * three date ranges, loadTransactionsData fills slots 0 to 2 of the parallel lists (oldest to
  * newest), and updateChartData turns the selected slot into the list of screen entries. The
  * lateinit window bounds dateFrom and dateTo are shared by every navigation method. start must run
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Tells whether a range ending on toDate covers a month that is still running: the month of
+     * mostRecentDate, with days left after that date.
+     */
+    private fun isMonthInProgress(toDate: LocalDate): Boolean {
+        val mostRecentDate = periodManager.mostRecentDate
+        return toDate.isSameMonth(mostRecentDate) &&
+                toDate.isSameYear(mostRecentDate) &&
+                toDate > mostRecentDate
+    }
+
+    /**
+     * Returns the end of last year's range for a current-year range ending on toDate. A running
+     * month stops at the same day a year earlier, so that both years cover the same days. For
+     * example, with March 12 as the most recent date, an end date of March 31 gives March 12 of
+     * last year. Any other end date is only moved back one year.
+     */
+    private fun lastYearEndDate(toDate: LocalDate): LocalDate =
+        when {
+            isMonthInProgress(toDate) -> periodManager.mostRecentDate.minusYears(1)
+            else -> toDate.minusYears(1)
+        }
+
+    /**
      * Flips the sign back so stored positive expenses are shown with the repository's original
      * sign.
      */
@@ -249,8 +273,9 @@
 
 
     /**
-     * Fetches the series for one range and for the same range a year earlier. The calls are
-     * awaited one after the other, and the results go into the given slot of every parallel list.
+     * Fetches the series for one range and for the same range a year earlier, which is cut short
+     * by lastYearEndDate when the month is still running. The calls are awaited one after the
+     * other, and the results go into the given slot of every parallel list.
      */
     private suspend fun loadTransactionsData(
         fromDate: LocalDate,
@@ -267,7 +292,7 @@
 
         val lastYearGraph = seriesRepository.getSeries(
             fromDate.minusYears(1).format(DateFormatter.isoDate),
-            toDate.minusYears(1).format(DateFormatter.isoDate),
+            lastYearEndDate(toDate).format(DateFormatter.isoDate),
             true,
             categoryIds,
             true
@@ -311,8 +336,9 @@
         val periodStart = periodManager.periodStart
         val periodEnd = periodManager.periodEnd
 
-        // A positive value means more was spent than in the same month last year, which is the
-        // header case chosen in buildPeriodDetails.
+        // A positive value means more was spent than in the same month last year, or than in the
+        // same days of it while the month is still running. This is the header case chosen in
+        // buildPeriodDetails.
         val expenseDiff = expenses[currentBarIndex] - lastYearExpenses[currentBarIndex]
 
         val entries = arrayOf(
@@ -381,7 +407,8 @@
                     categoryIds = categoryIds,
                     dateFrom = clampToHistoricalDepth(periodStart.minusYears(1))
                         .format(DateFormatter.isoDate),
-                    dateTo = clampToHistoricalDepth(periodEnd.minusYears(1))
+                    // Same end date as the loaded series, so the list matches the count above.
+                    dateTo = clampToHistoricalDepth(lastYearEndDate(periodEnd))
                         .format(DateFormatter.isoDate),
                     tag = when {
                         CategoryEnum.isEnergy(categoryIds) -> "coachgreen_application_Pageload_coachgreen_logement_detailsmesdepensesenergie"
